When a cluster member's external host is left blank rather than absent, the uniqueness check treats the blank text as a real external host. Unrelated members can clash and real conflicts on the host go unnoticed. A blank external host should be validated exactly like a missing one.

The documented rule in checkForUniqueness is that Host stands in when External Host is not specified. The code decides "not specified" purely by comparing externalHost with null. An empty or whitespace-only string therefore counts as an explicit external host: the second rule searches for other members with that blank value, and the third rule runs with it as well. The CRUD handler passes item.getExternalHost() straight in, so a cleared input field probably can arrive here as an empty string, though that still has to be checked.

Two inputs show the effect. Take a candidate with host "b", external host "" and port 80. Today the second rule looks up external host "" on port 80, so a member with host "a" whose external host is also stored as "" would match although the two share no address. With the new condition the lookup uses "b", and that member no longer matches. Now take host "a" with external host " " while another member in the same cluster and data center has external host "a" on port 80. Today the lookup uses " " and misses the conflict; afterwards it uses "a" and finds it. Some blank values that pass today will thus be rejected, which is what the documented fallback calls for.

I decide once whether an external host is given and use that answer for both the fallback and the third rule, so the two cannot disagree. Changing only the fallback would leave the third rule querying for a member with a blank host. I trim only to test for blankness; a real external host is still passed to the finders unchanged, since altering it could make the check differ from what gets saved. The host argument and the first rule need no change.

This covers the candidate's side only. A member already stored with a blank external host is probably not matched by the finder for null external hosts, and mending that would belong with saving or the query. A test should replace uniquenessChecker with a recorder and pin down that null, "" and " " each give two checks, both with the plain host, while a real external host gives three, the last two with that value.

@@ -160,7 +160,8 @@
      * To check <b>External Host</b> is different from existing hosts,
      * the checking for <b>External Host</b>+<b>Port</b>+<b>Cluster</b>+<b>DataCenter</b> is checked against
      * host/port in rule above. If <b>External Host</b> is not specified
-     * then <b>Host</b> is used for this check.
+     * then <b>Host</b> is used for this check. An empty or whitespace-only <b>External Host</b>
+     * counts as not specified.
      *
      * @throws KnownException if uniqueness rules conflict.
      */
@@ -172,16 +173,20 @@
         // First rule: no other member with the same host, port, cluster and data center.
         uniquenessChecker.check(clusterMemberId, host, port, clusterId, dataCenterId,
                 ClusterMemberLocalHome::findByHostPortClusterDataCenter);
+        // A blank external host names no address, so both rules below treat it like a missing one.
+        final boolean externalHostGiven = externalHost != null
+                && externalHost.trim().isEmpty() == false;
+
         // Second rule: the effective external host, which falls back to host when none is given,
-        // must not equal an existing member's external host. Example: host "a" with no external
-        // host on port 80 is checked as external host "a" on port 80.
-        uniquenessChecker.check(clusterMemberId, externalHost == null ? host : externalHost, port,
+        // must not equal an existing member's external host. Example: host "a" with a null or
+        // blank external host on port 80 is checked as external host "a" on port 80.
+        uniquenessChecker.check(clusterMemberId, externalHostGiven ? externalHost : host, port,
                 clusterId, dataCenterId, ClusterMemberLocalHome::findByExternalHostPortClusterDataCenter);
 
-        // The third rule applies only with an explicit external host: it must not match the plain
-        // host of a member that has no external host, because under the fallback that member's
-        // host counts as its external host.
-        if (externalHost != null)
+        // The third rule applies only with an explicit, non-blank external host: it must not match
+        // the plain host of a member that has no external host, because under the fallback that
+        // member's host counts as its external host.
+        if (externalHostGiven)
         {
             uniquenessChecker.check(clusterMemberId, externalHost, port, clusterId, dataCenterId,
                     ClusterMemberLocalHome::findByHostAndNullExternalHostPortClusterDataCenter);
